Pulling to refresh the user screen never finishes when the server returns an empty user center, because the refresh animation keeps running. When the function menu comes back empty, the animation stops but nothing tells the user why the content did not change. A pull that brings no data should end its animation and say so. Loads the user did not ask for should stay silent.

The `userCenter` observer treats an empty result as something to ignore: it reaches `return@observe` before anything else happens. That protects the cached `userInfo` and the saved session values, but it also skips `dismissLoading`, which is the call that runs `finishRefresh` on `refreshLayout`. The comment in `dismissLoading` names only the menu and error observers as its callers, so an empty user center reaches neither of them. The `userFunc` observer has a milder form of the same gap. It does call `dismissLoading`, but for an empty `funcList` it only leaves the adapter's previous list in place and gives no explanation.

Two inputs show the difference. Suppose the user pulls down and `userCenter` delivers an empty model. Today the observer returns and the animation goes on, with no message. With the change, `isRefreshing` is true, `finishRefresh` runs, and the toast for `day_night_str_base_no_data` appears. Now suppose the user center loads but `userFunc` delivers a result with an empty `funcList`. Today the animation ends without a word, whereas afterwards it ends with the same toast. A non-empty `funcList` still goes through a plain `dismissLoading` and then builds its list as before.

Calling `dismissLoading` in the first observer would cure the endless animation, but the user would still not learn that the refresh produced nothing. Showing a toast on every empty result goes too far the other way, because loads also start on resume and on a VIP status change, and a message then would answer a question nobody asked. I therefore let the state of `refreshLayout` decide. A small private function, `finishEmptyLoad`, serves both observers, so they cannot drift apart. I prefer asking the layout to keeping a separate boolean in the fragment, since such a flag would have to be reset on every path that ends a load, including the error path.

The order inside `finishEmptyLoad` matters: it reads `isRefreshing` before it calls `dismissLoading`, because ending the refresh can change that state. If a load started on resume returns empty while a pull is in progress, the pull is ended and the toast is shown. I accept that, because the layout cannot tell the two requests apart. When no pull is active, `finishRefresh` is still called, which the menu observer already does today for every result. The early return stays, so an empty user center still overwrites neither `userInfo` nor the saved session. The comments on the observer and in `dismissLoading` need new wording to match.

A test should pin down four cases: an empty user center during a pull, an empty menu during a pull, and each of those with no pull active. The first two should finish the refresh and show the message once, and the last two should show nothing. It should also check that an empty user center leaves `userInfo` at its earlier value.

@@ -177,10 +177,12 @@
     }
 
     override fun observeViewModel() {
-        // Empty results are ignored, so the header, the adapter and the cached userInfo keep their
-        // previous values.
+        // An empty result only ends the load, so the header, the adapter and the cached userInfo
+        // keep their previous values. No menu request follows it, so the refresh has to be
+        // finished here.
         viewModel!!.userCenter.observe(this) {
             if (CollectionUtils.isEmpty(it)) {
+                finishEmptyLoad()
                 return@observe
             }
             userInfo = it
@@ -198,9 +200,11 @@
         }
 
         viewModel!!.userFunc.observe(this) {
-            dismissLoading()
-            // When funcList is empty, the adapter keeps its previous list.
-            if (CollectionUtils.isNotEmpty(it.funcList)) {
+            if (CollectionUtils.isEmpty(it.funcList)) {
+                // The adapter keeps its previous list.
+                finishEmptyLoad()
+            } else {
+                dismissLoading()
 
                 val list = mutableListOf<DayMenuModel>()
 
@@ -303,8 +307,22 @@
      * 结束下拉刷新
      */
     override fun dismissLoading() {
-        // Ends the pull-to-refresh animation; both the menu and error observers call it.
+        // Ends the pull-to-refresh animation; the menu and error observers call it directly, and
+        // finishEmptyLoad calls it for results without data.
         binding!!.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Ends a load that returned no data. Loads also start on resume and on a VIP status change,
+     * so the message is shown only when the user pulled to refresh.
+     */
+    private fun finishEmptyLoad() {
+        // Read the state first, because dismissLoading ends the refresh.
+        val pulledByUser = binding!!.refreshLayout.isRefreshing
+        dismissLoading()
+        if (pulledByUser) {
+            showToast(R.string.day_night_str_base_no_data)
+        }
     }
 
     /**
